Once a rating is saved, the screen hosting the rating form is never told about it. The form locks itself and shows a toast, but the hosting activity cannot refresh its order list, close itself, or update a badge. Hosts that care should be able to learn when a rating for a given order number has been saved. Hosts that don't care should behave exactly as they do today.

Today the save path in submitEvaluation ends inside the JSON listener. When the response's code is 200 (a missing code reads as -1), it shows the "评价成功" toast and calls lockEvaluation. Any other code only dismisses the loading dialog. Nothing leaves the fragment. The only caller I know of, ReservationRatingActivity, simply constructs the fragment. An activity that wants to react to a finished rating has no hook for it, and has to guess or poll.

I want the standard fragment-to-host pattern: a small public interface nested in the fragment, with one method taking the order number. On a successful save, the fragment checks whether getActivity() implements that interface and, if so, calls it. I prefer this over a setter-based listener field because a listener stored on the fragment is lost when the fragment is recreated, and it would force hosts to re-register. An instanceof check on the activity survives recreation and needs no extra state. Passing the order number from the same "orderNo" argument that buildSubmitParams sends lets a host that shows several orders know which one changed. I keep the payload to that one string rather than the scores, since the host can ask the server if it needs more.

The notification goes into a private helper placed next to the interface. The success branch then just calls it after lockEvaluation, so the form is already read-only when the host hears about it. The comment above that branch currently says 200 only toasts and locks, so it has to mention the host notification too. The call sits inside the existing try, so anything the host throws is swallowed like other failures in that listener. Hosts should therefore keep the callback light. Loading an existing evaluation through loadEvaluation does not count as a save and does not notify. Failed saves, whether Volley errors or non-200 codes, do not notify either.

Two examples. Take a response of {"code":200} for an order whose "orderNo" argument is "A1". Today it gives the toast and a locked form, and nothing more. With the change, the same happens, and then a host implementing the interface receives onEvaluationSaved("A1"). Now take {"code":500}. Today it only closes the dialog, and afterwards it still only closes the dialog, with no callback. An activity that does not implement the interface, such as the current ReservationRatingActivity, sees no difference in any case.

A test should pin down four things. A host implementing the interface gets exactly one call, with the right order number, on a 200 response. It gets none on a non-200 code, a missing code, or a Volley error. A non-implementing host still gets the toast and the locked form. onPause cancelling the request by tag probably means no callback arrives after the fragment has paused, which is worth checking as well.

@@ -315,18 +315,43 @@
                     public void onResponse(JSONObject result) {
                         LoadingDialogUtils.dismissLoading();
                         try {
-                            // A missing code reads as -1. Only 200 shows the success toast and
-                            // locks the form; any other code just closes the loading dialog
-                            // without a message.
+                            // A missing code reads as -1. Only 200 shows the success toast, locks
+                            // the form and tells a listening host activity; any other code just
+                            // closes the loading dialog without a message.
                             if (result.optInt("code", -1) == 200) {
                                 ApiRequests.showToast(getActivity(), "评价成功");
                                 lockEvaluation();
+                                notifyEvaluationSaved();
                             }
                         } catch (Exception e) {
 
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when this order's rating has been saved,
+     * for example to refresh an order list or close the rating screen.
+     */
+    public interface OnEvaluationSavedListener {
+        /**
+         * Called once after the server accepts the rating, after the form has been locked.
+         *
+         * @param orderNo the "orderNo" argument the rating was saved for
+         */
+        void onEvaluationSaved(String orderNo);
+    }
+
+    /**
+     * Passes a successful save on to the host activity when it implements
+     * OnEvaluationSavedListener; other hosts are left untouched.
+     */
+    private void notifyEvaluationSaved() {
+        Activity activity = getActivity();
+        if (activity instanceof OnEvaluationSavedListener) {
+            ((OnEvaluationSavedListener) activity).onEvaluationSaved(getArguments().getString("orderNo"));
+        }
     }
 
     private RatingBar carRatingBar;
